The dates for a picked day, the first day of a year and the last day of a year all carry the clock time of the moment they are built. Used as range limits, they cut off part of the first or last day, and they rarely equal a parsed server date for the same day, which lies at midnight. Callers should be able to ask for the very start or the very end of the day instead, and to do the same with a Date they already hold. Calls that ask for nothing must keep today's result.

DatePicker.getDate, getFirstDayOfYear and getLastDayOfYear share one pattern. Each takes Calendar.getInstance(Locale.GERMAN), overwrites the fields that identify the day, and returns calendar.time. Nothing touches the hour, minute, second or millisecond, so these stay at the values the calendar had when it was created. The comments on getDate and getFirstDayOfYear already say so, which means the behaviour is known, but a caller has no way to choose anything else.

The other source of dates behaves differently. getParsedServerDate parses with sdf, whose pattern is localDatePattern, "dd.MM.yyyy". A pattern without time fields yields midnight. So one file produces two kinds of Date for the same calendar day, and comparing them with equals, before or after gives answers that depend on when the code runs.

A concrete case shows the problem. Suppose getFirstDayOfYear(2020) is called at 14:30:15.250. Under the present lines it returns 01.01.2020 14:30:15.250, while "01.01.2020".getParsedServerDate() returns 01.01.2020 00:00:00.000. A check that the parsed date is not before the first day of the year therefore fails, although both mean the same day. With the start of the day requested, the new lines return 01.01.2020 00:00:00.000 and the two values are equal.

The upper limit fails in the mirrored way. If getLastDayOfYear(2020) runs at 09:00, it returns 31.12.2020 at 09:00, so a Date at 15:00 on that day counts as after the year. With the end of the day requested, the result is 31.12.2020 23:59:59.999, and every Date within that day is covered by an inclusive comparison.

I model the choice as an enum called TimeOfDay with CURRENT, START_OF_DAY and END_OF_DAY. A Boolean such as startOfDay would only cover two of the three cases, and a pair of Booleans would permit a contradictory combination. Separate functions for each case would multiply three builders by three variants. An enum parameter keeps the existing names and reads clearly at the call site.

The default has to be CURRENT for all three builders. Making midnight the default would be tidier, but it would silently change what existing calls get, and some of them may rely on the clock time, for instance to order entries made on the same day. With CURRENT, the calendar is left exactly as it is today after the day fields are set. I also put @JvmOverloads on the three functions, so that a Java caller, if there is one, still finds the shorter signature.

The clock fields are written in one private helper, Calendar.applyTimeOfDay, which the builders call after setting the day. For CURRENT it does nothing, for START_OF_DAY it sets 0, 0, 0 and 0, and for END_OF_DAY it sets 23, 59, 59 and 999. It uses HOUR_OF_DAY and not HOUR, because HOUR is the twelve-hour field and would depend on whether the call happens in the morning or the afternoon. The millisecond matters too: leaving it out would give a start of day that still differs from a parsed midnight by up to 999 milliseconds.

A Date that already exists needs the same choice, most obviously a parsed server date that serves as an upper limit. I add Date.withTimeOfDay for that. It loads the receiver into a calendar, so the day is kept, and returns a new Date without modifying the receiver. For "31.12.2020" parsed to midnight, END_OF_DAY gives 31.12.2020 23:59:59.999.

CURRENT needs some care in that function. The helper leaves the clock alone for CURRENT, which is right for a calendar created from the present moment, but here the calendar holds the receiver's own clock. So withTimeOfDay first copies hour, minute, second and millisecond from a second calendar that represents now, and then calls the helper, which overwrites them for the other two values. This keeps the meaning of CURRENT the same everywhere without another branch.

I considered giving getParsedServerDate the same parameter and decided against it. Its midnight default would have to pass through a newly created calendar, whereas sdf is created once and keeps the time zone it had then. If the default zone of the device changed in between, even the default call could return a different instant. Leaving that function untouched and offering withTimeOfDay on its result avoids the risk. I only add a comment saying which time of day it returns.

Formatting for the server is not affected by the choice. getDateStringForServer formats with the same day-only pattern, so in one time zone the first millisecond and the last millisecond of 31.12.2020 both become "31.12.2020". I stay with Date and Calendar and do not move to java.time, because all three builders return Date, and java.time would raise a question of minimum API level that this need does not justify.

The order of the calendar calls is safe. Calendar resolves the day from the most recently set day fields, and the clock fields belong to a separate group, so setting HOUR_OF_DAY after DAY_OF_YEAR does not disturb the day. getLastDayOfYear still reads getActualMaximum after the year is set, so 2020 gives day 366 and 2021 gives day 365. In a time zone where a clock change skips midnight, the lenient calendar moves the start to the first valid time, which is a sensible result.

The end of day is the last millisecond and therefore suits inclusive comparisons. Someone who prefers a half-open range can use the start of the following day instead. I state the exact values in the comment on each enum constant, so the choice is clear without reading the helper. The comments on getDate and getFirstDayOfYear currently claim that the time always comes from the present moment, so both have to be reworded, and getLastDayOfYear should mention its default as well.

Tests should pin the exact fields for START_OF_DAY and END_OF_DAY on all three builders, including the millisecond, with a leap year and an ordinary year for getLastDayOfYear. One test should check that getFirstDayOfYear(2020, TimeOfDay.START_OF_DAY) equals the parsed "01.01.2020". For withTimeOfDay I would check that the day is kept and the receiver is unchanged. The default can be tested for the current year by comparing the clock fields with readings taken just before and just after the call, as long as the test does not run across midnight.

@@ -4,7 +4,9 @@
  * replaceIconTag, then parses the result with HtmlCompat and an ImageGetter. When a context is
  * given, it also replaces every BulletSpan with an ImprovedBulletSpan; fromHtmlAndAddAsterisk
  * builds on fromHtml. The date functions use the German locale, and the parse functions return
- * null instead of throwing when input does not match.
+ * null instead of throwing when input does not match. Dates built from a picker or a year carry the
+ * current time of day unless the caller passes another TimeOfDay, and withTimeOfDay applies the
+ * same choice to an existing Date.
  */
 package de.priraria.steuerphone2020.global.extensions
 
@@ -114,11 +116,36 @@
 const val localDatePattern = "dd.MM.yyyy"
 
 /**
+ * Selects the time of day of a Date that stands for a calendar day. Use START_OF_DAY for the lower
+ * and END_OF_DAY for the upper limit of a range, so that both limiting days belong to it in full.
+ */
+enum class TimeOfDay {
+    /**
+     * The hour, minute, second and millisecond of the moment of the call.
+     */
+    CURRENT,
+
+    /**
+     * 00:00:00.000, which is also what parsing a dd.MM.yyyy text gives.
+     */
+    START_OF_DAY,
+
+    /**
+     * 23:59:59.999, the last millisecond of the day, meant for inclusive comparisons.
+     */
+    END_OF_DAY
+}
+
+/**
  * Shared by getParsedServerDate and getDateStringForServer, while parseServerDate creates its own
  * formatter instances.
  */
 val sdf = SimpleDateFormat(localDatePattern, Locale.GERMAN)
 
+/**
+ * The pattern has no time fields, so the result lies at midnight. Use withTimeOfDay on it to get
+ * another time on the same day.
+ */
 fun String.getParsedServerDate(): Date? {
     return try {
         sdf.parse(this)
@@ -145,6 +172,26 @@
     }
 }
 
+/**
+ * Returns a new Date on the same calendar day as the receiver, with the time of day replaced. The
+ * receiver itself is not modified.
+ */
+fun Date.withTimeOfDay(timeOfDay: TimeOfDay): Date {
+    val now = Calendar.getInstance(Locale.GERMAN)
+    val calendar = Calendar.getInstance(Locale.GERMAN)
+    calendar.time = this
+    // applyTimeOfDay leaves the clock alone for CURRENT, but here the calendar holds the clock of
+    // the receiver, so the current one is copied first.
+    calendar.setClock(
+        now.get(Calendar.HOUR_OF_DAY),
+        now.get(Calendar.MINUTE),
+        now.get(Calendar.SECOND),
+        now.get(Calendar.MILLISECOND)
+    )
+    calendar.applyTimeOfDay(timeOfDay)
+    return calendar.time
+}
+
 fun Date.getDateStringForServer(): String? {
     return try {
         sdf.format(this)
@@ -156,40 +203,69 @@
 }
 
 /**
- * DatePicker months are zero-based like Calendar.MONTH, so they pass through unchanged. The hour,
- * minute and seconds stay those of the current moment.
- */
-fun DatePicker.getDate(): Date {
+ * DatePicker months are zero-based like Calendar.MONTH, so they pass through unchanged. By default
+ * the hour, minute and seconds stay those of the current moment; timeOfDay selects the start or
+ * the end of the picked day instead.
+ */
+@JvmOverloads
+fun DatePicker.getDate(timeOfDay: TimeOfDay = TimeOfDay.CURRENT): Date {
     val calendar = Calendar.getInstance(Locale.GERMAN)
     calendar.set(Calendar.YEAR, year)
     calendar.set(Calendar.MONTH, month)
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-    return calendar.time
-}
-
-/**
- * As in getDate, the time of day comes from the current moment, not midnight.
- */
-fun getFirstDayOfYear(year: Int): Date {
+    calendar.applyTimeOfDay(timeOfDay)
+    return calendar.time
+}
+
+/**
+ * As in getDate, the time of day comes from the current moment by default, not midnight. Pass
+ * TimeOfDay.START_OF_DAY to use the result as the lower limit of the year.
+ */
+@JvmOverloads
+fun getFirstDayOfYear(year: Int, timeOfDay: TimeOfDay = TimeOfDay.CURRENT): Date {
 
     val calendar = Calendar.getInstance(Locale.GERMAN)
     calendar.set(Calendar.YEAR, year)
     calendar.set(Calendar.DAY_OF_YEAR, 1)
+    calendar.applyTimeOfDay(timeOfDay)
 
     return calendar.time
 }
 
 /**
  * getActualMaximum is read after the year is set, so it gives 366 for a leap year and 365
- * otherwise.
- */
-fun getLastDayOfYear(year: Int): Date {
+ * otherwise. The time of day comes from the current moment by default. Pass TimeOfDay.END_OF_DAY
+ * to use the result as the upper limit of the year.
+ */
+@JvmOverloads
+fun getLastDayOfYear(year: Int, timeOfDay: TimeOfDay = TimeOfDay.CURRENT): Date {
     val calendar = Calendar.getInstance(Locale.GERMAN)
     calendar.set(Calendar.YEAR, year)
     calendar.set(
         Calendar.DAY_OF_YEAR,
         calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
     )
-
-    return calendar.time
-}
+    calendar.applyTimeOfDay(timeOfDay)
+
+    return calendar.time
+}
+
+/**
+ * Expects a calendar whose clock is already the current one, so CURRENT has nothing to change. The
+ * day fields are never touched.
+ */
+private fun Calendar.applyTimeOfDay(timeOfDay: TimeOfDay) {
+    when (timeOfDay) {
+        TimeOfDay.CURRENT -> Unit
+        TimeOfDay.START_OF_DAY -> setClock(0, 0, 0, 0)
+        TimeOfDay.END_OF_DAY -> setClock(23, 59, 59, 999)
+    }
+}
+
+// HOUR_OF_DAY is the 24-hour field, so the result does not depend on the current AM_PM value
+private fun Calendar.setClock(hourOfDay: Int, minute: Int, second: Int, millisecond: Int) {
+    set(Calendar.HOUR_OF_DAY, hourOfDay)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, millisecond)
+}
